A config response is thrown away as soon as pops_config is missing or one of its elements is not an object. Waiting callers then receive a half-filled config, and configCache keeps its old value even though the rest of the data was fine. The popup list should not decide whether the response counts. Bad elements should be skipped and the good ones kept. When the list is absent, the previously cached tasks should stay in force. Callers should get either a fully read config or an empty one. A network failure must still deliver null.

The listener reads the data block straight into a ServerConfig, and two of its lookups are stricter than the rest. The call getJSONArray("pops_config") throws when the key is missing or holds something else, and getJSONObject(i) throws when an element of the array is not an object. Nearly everything else in the block goes through the opt methods and tolerates gaps. So the popup list, which is only one part of the configuration, decides whether the whole response is worth anything.

The position of the first lookup makes it worse. It comes right after status is set from pay_type and before homeUrl, shareUrl, ageLimit and content are read. When it throws, the finally block still dispatches the same object, so a waiter gets a config whose status comes from the server while everything after it was never touched. The existing comment there admits as much: it calls the config partly filled when parsing stops midway.

The cache suffers in the other direction. The assignment to configCache stands after the loop, so any exception skips it and the old value remains. The timer code and the login entry view read configCache directly, so they miss a new notice or a new share address because of a fault in a list that has nothing to do with either. One response therefore gives waiters and cache readers two different pictures.

Take a body with code 0 and a data block holding only pay_type 1 and dailytask_notice "hello". Under the present lines status becomes 1, the array lookup throws, the waiter gets a config with status 1 and no content from the response, and configCache is not written. Under the new lines status is 1, content is "hello", homeUrl takes its existing fallback, and the config is both cached and delivered. With nothing cached before, its task list is empty.

A second example is a pops_config with three elements: an object titled A, a JSON null, and an object titled B. Today the loop adds A, throws on the second element and never reaches B. The waiter gets a list with only A, and the cache is left alone. With the new code the null is skipped, the list is A then B, and the config reaches the cache. Fields missing inside an entry still come from optString, so they are empty strings as before.

The absent list needs a decision, because an empty list is the obvious answer and I think it is the wrong one. Today a response without the list leaves the cached tasks standing, if only by accident. If I cached an empty list instead, readers of configCache would lose popups that they keep now. An absent key says nothing about tasks, while an empty array says there are none. So I carry over the tasks of the cached config when there is no array, and take an array, even an empty one, as the full list.

The carry-over relies on order. While the data block is being read, configCache still refers to the previous config, since the assignment comes only after both nested parts are done. I copy the entries into a new ArrayList instead of reusing the old list, so that adding to one config's list cannot alter the other's. The entry objects themselves are shared, which is acceptable as long as nobody modifies them; that is probably so, but worth a quick check in the code that shows them.

The alternative the code suggests is to keep the strict lookups and simply replace the config with an empty one in the catch block. That would end the half-filled result in very few lines, but it would still discard a good notice and good addresses because of one bad element. Moving the array lookup below the plain fields has the same flaw: waiters would see more, yet the cache would still be skipped. Making the list optional deals with the cause.

Once the list goes through optJSONArray and optJSONObject, the only lookups that can raise JSONException are the parse of the body and getJSONObject("data"). Both happen before any field is set. That gives the guarantee I want without extra bookkeeping: on the exception path the config is still the untouched new ServerConfig. I keep the data lookup strict on purpose, because a response with code 0 and no data block has nothing to offer and should not overwrite the cache.

For structure, I give each nested part its own small private method, so the listener keeps the flat fields and two calls. The indulge block moves along with the list because it raises the same question of what happens when a part is absent. Its answer does not change: each field is -1 when its key is missing, and without the block the fields keep their defaults. Turning one element into an entry is a third method, which returns null for anything that is not an object.

Some edges stay as they are. A non-zero code still delivers an empty, non-null config and leaves the cache alone. An absent code reads as 0 through optInt, so an empty JSON object goes on to the data lookup, throws there and yields an empty config, exactly as now. A pops_config that holds a string or a number is treated like an absent one, since optJSONArray returns null for both. The network failure path still passes null to dispatchConfig.

Several comments become false and have to follow. The one on configCache says that the whole data block must parse, the one in the finally block describes the midway stop, and the one in onFail names only the non-zero code as a source of an empty config. The class comment should also say which faults spoil a response. The public members keep their names and signatures, so code that reads configCache or passes a null callback needs no change.

Tests should pin the contract through the listener or through the cache. I would cover a missing list with an empty cache, a missing list after a config with tasks, and an empty array after such a config, which must clear the tasks. Then come the mixed array from the second example, checked for order, and a body with code 0 but no data, checked for an untouched cache and a non-null config whose status was not set. In every successful case the object delivered and the object cached should be the same one.

@@ -3,7 +3,9 @@
  * waiting at that moment. deliverConfig queues the callback and starts a request only if none is
  * in flight, so concurrent callers share one response. The listener parses the body into a
  * ServerConfig, stores it in configCache on code 0, and passes it through dispatchConfig to
- * notifyCallbacks, which empties the queue and calls each waiter.
+ * notifyCallbacks, which empties the queue and calls each waiter. Only an unreadable body or a
+ * missing data block spoils a response: the nested parts of the data block are optional, and
+ * readIndulge and readTasks settle what the config holds when one of them is absent.
  */
 package auth;
 
@@ -26,8 +28,9 @@
   public static final String CONFIG_URL = "https://api.example/game/app/config";
 
   /**
-   * Written only when the code is 0 and the whole data block parses; any failure leaves the
-   * previous value in place.
+   * Written only when the code is 0 and the data block is present; any failure leaves the
+   * previous value in place. A data block without a task list still replaces the value, but takes
+   * over the tasks of the config it replaces.
    */
   public static ServerConfig configCache;
   public static boolean loading = false;
@@ -57,33 +60,17 @@
         try {
           JSONObject jsonObject = new JSONObject(data.body);
           if (jsonObject.optInt("code") == 0) {
+            // The last lookup that can throw: once data is there, the config is filled to the end.
             JSONObject dataObj = jsonObject.getJSONObject("data");
             config.status = dataObj.optInt("pay_type");
-            JSONArray array = dataObj.getJSONArray("pops_config");
             // The second argument is the fallback used when the key is absent.
             config.homeUrl = dataObj.optString("shoulei_gamecenter_url", "https://portal.example/gamecenter/");
             config.shareUrl = dataObj.optString("shoulei_dailytask_url");
             config.ageLimit = dataObj.optString("service_mobile");
             config.content = dataObj.optString("dailytask_notice");
 
-            JSONObject indulgeConfig = dataObj.optJSONObject("indulge_config");
-            if (indulgeConfig != null) {
-              // Each field is -1 when its key is absent; if indulge_config itself is missing,
-              // these fields keep their ServerConfig defaults.
-              config.indulgeStatus = indulgeConfig.optInt("login_indulge", -1);
-              config.isClose = indulgeConfig.optInt("pay_indulge", -1);
-              config.isAuthRequired = indulgeConfig.optInt("game_indulge", -1);
-            }
-            config.tasks = new ArrayList<>();
-
-            for (int i = 0; i < array.length(); i++) {
-              JSONObject inner = array.getJSONObject(i);
-              ServerConfig.ConfigEntry entry = new ServerConfig.ConfigEntry();
-              entry.label = inner.optString("title");
-              entry.url = inner.optString("jump_url");
-              entry.key = inner.optString("img_url");
-              config.tasks.add(entry);
-            }
+            readIndulge(config, dataObj.optJSONObject("indulge_config"));
+            readTasks(config, dataObj.optJSONArray("pops_config"));
 
             GameConfigRequest.configCache = config;
           }
@@ -91,8 +78,8 @@
           e.printStackTrace();
         } finally {
           // This runs after both success and JSONException, so callbacks on this path always get a
-          // non-null config. It is empty when the code is not 0, and partly filled when parsing
-          // stops midway: a missing pops_config throws after status is already set.
+          // non-null config. It is either filled to the end or empty, never something in between:
+          // empty when the code is not 0, when the body is not JSON and when data is missing.
           dispatchConfig(config);
         }
       }
@@ -100,7 +87,8 @@
       @Override
       public void onFail(NetworkException e) {
         loading = false;
-        // A network failure delivers null, unlike the empty config a non-zero code produces.
+        // A network failure delivers null, unlike the empty config that a non-zero code, an
+        // unreadable body or a missing data block produces.
         dispatchConfig(null);
       }
     });
@@ -126,6 +114,56 @@
     notifyCallbacks(response);
   }
 
+  /**
+   * Fills the indulge fields. Each one is -1 when its key is absent; without an indulge block they
+   * all keep their ServerConfig defaults.
+   */
+  private static void readIndulge(ServerConfig config, JSONObject indulgeConfig) {
+    if (indulgeConfig == null) {
+      return;
+    }
+    config.indulgeStatus = indulgeConfig.optInt("login_indulge", -1);
+    config.isClose = indulgeConfig.optInt("pay_indulge", -1);
+    config.isAuthRequired = indulgeConfig.optInt("game_indulge", -1);
+  }
+
+  /**
+   * Fills the task list, which is never null afterwards. An array, even an empty one, is the
+   * server's full list. Without an array the server has said nothing about tasks, so those of the
+   * cached config stay in force.
+   */
+  private static void readTasks(ServerConfig config, JSONArray array) {
+    config.tasks = new ArrayList<>();
+    if (array == null) {
+      // configCache still holds the previous config here; it is replaced after the parse.
+      ServerConfig previous = configCache;
+      if (previous != null && previous.tasks != null) {
+        // Copied, so that the two configs never share one list.
+        config.tasks.addAll(previous.tasks);
+      }
+      return;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      ServerConfig.ConfigEntry entry = readEntry(array.optJSONObject(i));
+      // An element that is not an object costs only itself; the others keep their order.
+      if (entry != null) {
+        config.tasks.add(entry);
+      }
+    }
+  }
+
+  /** Returns null when the array element was not a JSON object. */
+  private static ServerConfig.ConfigEntry readEntry(JSONObject inner) {
+    if (inner == null) {
+      return null;
+    }
+    ServerConfig.ConfigEntry entry = new ServerConfig.ConfigEntry();
+    entry.label = inner.optString("title");
+    entry.url = inner.optString("jump_url");
+    entry.key = inner.optString("img_url");
+    return entry;
+  }
+
   public GameConfigRequest() {
     super(0, CONFIG_URL);
   }
